On wide windows, such as a phone in landscape or a tablet, the skill detail page scales its header from the full window width and stacks the ranking list underneath. The wider the window, the taller the header, so on a short landscape window the list can be left with little or no height. From a width of 640 up, the header with its podium should sit in the left half and the list, notice, self row or empty state beside it, with the header scaled to its own half. Narrower windows should look as they do today.

The page takes one number from its constraints: scale is maxWidth divided by 375. That scale then feeds the header height, which is scaledDp of the SKILL podium frame height. The outer node is always a column, the header box is its first child at full width, and everything after the header box is placed in that same column below it. So the height of the header follows the width of the window, and the list only gets what is left over.

On an upright phone this is a sensible rule, because width is the scarce dimension and height is plentiful. On a landscape phone it is the other way round. A window 750 wide gives a scale of 2.0, so the header asks for probably twice the frame height it would have on a 375 wide layout, in a window that may be shorter than the upright phone was wide. The list has weight 1 in the column, and a weighted child is measured after the fixed ones, so it is the part that shrinks, possibly to nothing.

The most obvious small remedy is to cap the scale. That stops the header growing, but it still stacks header and list in the short dimension, and it leaves a full-width header box whose contents are sized for something narrower. It also wastes the width that is plentiful. Putting the two parts side by side uses that width and gives the list the full window height, however tall the header turns out to be.

The decision can rest on width alone. The page already reads maxWidth through the bridge, and I have no equally established way here to read the height, so I would rather not make the layout depend on one. Width is also enough for the question that matters, which is whether two usable panes fit next to each other. I set the limit at 640 because half of that is 320, about the width of a narrow phone, so neither pane has to be laid out in less room than the page probably handles already.

For the scale I want one formula for both layouts. The header takes a fraction of the available width, 0.5 with two panes and 1.0 otherwise, and the scale is that share of the width divided by 375. At 750 the header is 375 wide and the scale falls from 2.0 to 1.0. At 360 the fraction is 1.0 and the scale stays at 0.96, the same value as before. The header box uses the same fraction in fillMaxWidth, so its measured width and the scale cannot drift apart.

There is a deliberate jump at the limit. At 639 the page is still stacked with a scale of about 1.70, and at 640 it becomes two panes with a scale of about 0.85. The comparison is inclusive, so exactly 640 gets two panes. The jump is only noticeable while a window is being resized across that width, and smoothing it would mean squeezing the panes below a usable size.

The outer node can stay a single layout node whose measure policy is either a row's or a column's. The policy functions take the composer, so calling one or the other conditionally needs a group around each call. The file handles conditional composable calls with replace groups under different keys, and I follow that. Both groups close before the node opens, so the children sit at the same position in the composition whichever policy was picked.

A row needs exactly two children for this to work, while today the notice, list and self row are loose children of the outer column. They need a container of their own. I introduce a body column that is always there, not only on wide windows. If it existed only with two panes, crossing the limit would rebuild the whole list section; with a constant structure the list should keep its slots, and so probably its scroll position, when the window is resized in place.

On narrow windows the body column must not change anything. It gets weight 1 with fill set to true and the full width, so it occupies precisely the height the header leaves. Inside it the notice comes first and the list keeps its weight with fill false, sharing the same remaining height as before. The children stack from the top and align to the start, as they did in the outer column, so their positions come out the same.

With two panes the weight has to act on width instead, so it comes from the row scope, and the body fills the height. The pane now also touches the top of the window, which the list never did while it was stacked under the header. Without padding the first rows or the notice would slide under the status bar on an edge-to-edge window. I therefore apply system bars padding to the body in this case only, which also covers the end and bottom edges.

That padding consumes the insets it applies, so any inset padding nested deeper in the body should come out as zero and not be added a second time. I still have to check this on a device with a visible navigation bar. If that bar sits on the left, the body gets a start gap it does not strictly need, since the header pane is what touches that edge; I accept that in exchange for simple code.

The node calls must stay balanced, and this is the easiest thing to get wrong. The body column opens right after the header box closes and before the branch on whether a query exists, so it wraps both branches. It closes after that branch and before the outer node. The comments that speak of the outer column, the full-width header, or the list's height after the header would become false, so they change along with the layout.

Nothing changes for callers. SkillDetailPage keeps its parameters, and the screen that opens it passes route, state and callbacks as before. The choice of layout happens entirely inside the content of the constraints box, and the header still receives the same arguments, only with a smaller scale on wide windows.

A test should compose the page at fixed sizes. At 360 wide the list should start at the lower edge of the header and span the full width. At 750 by 360 the header should be 375 wide, the list should start to the right of it and have a height above zero, and the same should hold for the empty state when there is no query. A case at 639 and one at 640 pins the limit, and resizing one composition across it would exercise both policy groups and show any imbalance in the node calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the skill leaderboard detail page in Jetpack Compose from a LeaderboardRoute and a
- * LeaderboardState. SkillDetailPage looks up the query for the route and lays out a column inside
- * a BoxWithConstraints. The column's top box holds a background image, the bar from
- * drawSkillDetailHeader and the podium, and below it comes either the filtered ranking list with
- * the self entry's row or a centered state view. The measured width sets a scale factor that every
+ * LeaderboardState. SkillDetailPage looks up the query for the route and lays out a header box and
+ * a body column inside a BoxWithConstraints. The header box holds a background image, the bar from
+ * drawSkillDetailHeader and the podium. The body holds either the filtered ranking list with the
+ * self entry's row or a centered state view. It sits below the header on narrow windows and beside
+ * it on wide ones. The width given to the header sets a scale factor that every
  * scaledDp call receives. Period changes go out through onRoute as a copied route, back presses
  * through onBack and retries through onRetry. Each composable registers a redraw function so the
  * runtime can restart it with the same arguments.
@@ -312,10 +313,11 @@
                     return rank + ":" + idPart;
                 }
 
-                // Lays out the page once the box's width is known. A column fills the box, and its
-                // first child is a header box of scaled podium-frame height. That box is followed
-                // by the list section when a query exists, or by a centered state box when it does
-                // not.
+                // Lays out the page once the box's width is known. The outer node fills the box: a
+                // column on narrow windows, a row of two panes on wide ones. Its first child is a
+                // header box of scaled podium-frame height and its second is the body column. The
+                // body holds the list section when a query exists, or a centered state box when it
+                // does not.
                 public final void boxContent(androidx.compose.foundation.layout.BoxWithConstraintsScope $this$BoxWithConstraints, Composer composer3, int changed2) {
                     Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
                     if ((changed2 & 6) == 0) {
@@ -332,12 +334,18 @@
                         ComposerKt.traceEventStart(-1696321752, changed2, -1,
                                 "com.jalvivo.uniya.leaderboard.ui.SkillDetailPage.<anonymous> (SkillDetailScreen.kt:46)");
                     }
-                    // Scale factor relative to a 375 wide layout
-                    float scale = bridge.ComposeJ.maxWidth($this$BoxWithConstraints) / 375;
+                    float availableWidth = bridge.ComposeJ.maxWidth($this$BoxWithConstraints);
+                    // From 640 up, header and body stand side by side. Each half is then at least
+                    // 320 wide, about the width of a narrow phone.
+                    boolean twoPane = availableWidth >= 640.0F;
+                    float headerFraction = twoPane ? 0.5F : 1.0F;
+                    // Scale factor of the header's own width relative to a 375 wide layout
+                    float scale = availableWidth * headerFraction / 375;
                     PodiumMetrics metrics = PodiumMetrics.INSTANCE;
                     LeaderboardCategory category = LeaderboardCategory.SKILL;
-                    // With maxWidth 750 the scale above is 750 / 375 = 2.0, and the header height
-                    // is scaledDp of the SKILL podium frame height with that 2.0.
+                    // With maxWidth 750 the header gets 375, so the scale above is 1.0. With
+                    // maxWidth 360 it gets all 360 and the scale is 0.96. The header height is
+                    // scaledDp of the SKILL podium frame height with that scale.
                     float header = LeaderboardScreen.scaledDp(metrics.podiumFrameHeight(category, true), scale);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
@@ -351,7 +359,19 @@
                     kotlin.jvm.functions.Function0 onRetry2 = onRetry;
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), composer3, 0);
+                    // Only the measure policy of the outer node differs between the two layouts.
+                    // Each policy call has its own group key, and both groups close before the
+                    // node opens, so the children keep their slots when the layout switches.
+                    MeasurePolicy measurePolicy;
+                    if (twoPane) {
+                        composer3.startReplaceGroup(1569781204);
+                        measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment.getTop(), composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1569784417);
+                        measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), composer3, 0);
+                        composer3.endReplaceGroup();
+                    }
                     int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, modifier);
@@ -360,7 +380,7 @@
                     if (composer3.getApplier() == null) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                     }
-                    // Opens the outer column node of the page. It fills the box and stays open
+                    // Opens the outer row or column of the page. It fills the box and stays open
                     // until the final endNode of boxContent.
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
@@ -374,9 +394,10 @@
                     bridge.ComposeJ.init(composer3, node.getApplyOnDeactivatedNodeAssertion());
                     bridge.ComposeJ.set(composer3, modifier2, node.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The header box is full width at the scaled podium-frame height, and its
-                    // children stack at top-start unless they are aligned.
-                    Modifier modifier3 = bridge.ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), header);
+                    // The header box takes its share of the width, half with two panes and all of
+                    // it otherwise, at the scaled podium-frame height. Its children stack at
+                    // top-start unless they are aligned.
+                    Modifier modifier3 = bridge.ComposeJ.height(SizeKt.fillMaxWidth(modifierCompanion, headerFraction), header);
                     MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
                     int currentCompositeKeyHash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
                     CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
@@ -424,8 +445,38 @@
                                 0);
                     }
                     composer3.endReplaceGroup();
-                    // Closes the header box. What follows is placed in the outer column below it.
+                    // Closes the header box. The body column that follows is the outer node's second
+                    // child.
                     composer3.endNode();
+                    // The body takes what the header leaves: the remaining height below it, or the
+                    // remaining width beside it at full height. As a pane of its own it touches the
+                    // window's top edge, so only then is it padded for the system bars.
+                    Modifier bodyModifier;
+                    if (twoPane) {
+                        androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+                        bodyModifier = WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxHeight(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F));
+                    } else {
+                        bodyModifier = SizeKt.fillMaxWidth(((androidx.compose.foundation.layout.ColumnScope) columnScope).weight(modifierCompanion, 1.0F, true), 1.0F);
+                    }
+                    MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), composer3, 0);
+                    int bodyKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
+                    CompositionLocalMap bodyLocalMap = composer3.getCurrentCompositionLocalMap();
+                    Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer3, bodyModifier);
+                    kotlin.jvm.functions.Function0 bodyFactory = node.getConstructor();
+                    if (composer3.getApplier() == null) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    }
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(bodyFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    bridge.ComposeJ.set(composer3, bodyPolicy, node.getSetMeasurePolicy());
+                    bridge.ComposeJ.set(composer3, bodyLocalMap, node.getSetResolvedCompositionLocals());
+                    bridge.ComposeJ.set(composer3, bodyKeyHash, node.getSetCompositeKeyHash());
+                    bridge.ComposeJ.init(composer3, node.getApplyOnDeactivatedNodeAssertion());
+                    bridge.ComposeJ.set(composer3, bodyMaterialized, node.getSetModifier());
                     // With a query, the body shows the notice, list and self row; without one, it
                     // shows a weighted centered box. The two branches use different replace-group
                     // keys, so the composer replaces one branch's content with the other's when
@@ -474,8 +525,8 @@
                                 list.add(element);
                             }
                         }
-                        // weight 1 with fill false lets the list take up to the column's remaining
-                        // height after the header and notice, which leaves room for the self row
+                        // weight 1 with fill false lets the list take up to the body column's
+                        // remaining height after the notice, which leaves room for the self row
                         // below.
                         Modifier listModifier = SizeKt.fillMaxWidth(((androidx.compose.foundation.layout.ColumnScope) columnScope).weight( modifierCompanion, 1.0F, false), 1.0F);
                         float horizontalPadding = (float) ((float) 14.5);
@@ -553,7 +604,9 @@
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     }
-                    // Closes the outer column. This is the last node of boxContent.
+                    // Closes the body column.
+                    composer3.endNode();
+                    // Closes the outer row or column. This is the last node of boxContent.
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
